The host launcher shows the device list only once: it waits a fixed moment after the cards appear, prints one line per card and ends. An alarm, a low battery or a new device that arrives later never reaches the console, so the launcher is no help for watching how the app reacts while the backend changes. We want an optional `-Dsegundos=N` that keeps the screen open for N more seconds and reports each card line that appears or disappears. Without it, the output must stay as it is now.

Today the launcher pumps the main looper for 1_500 milliseconds, calls `distribuir(lista)` once, prints the `Sesión:` header and loops over `tarjetas`, printing one line for each. After that loop the method ends. The 1_500 milliseconds are there so that alarm and action states can arrive, but they are also a hard cut-off: whatever the backend sends afterwards is lost. A longer fixed wait would only move the cut-off, and it would still give a single snapshot with no hint of what changed or in which order.

The obstacle is that the card's description is built directly inside the `println` of the `for` loop, so there is no value to compare with a later reading. I turn that loop into a local function, `leerTarjetas`, which maps every card from `distribuir(lista)` to its finished string. The existing `texto` and `visible` helpers stay inside it unchanged. Keeping it local lets Kotlin infer the card type and lets the function use `lista` directly. It also returns plain strings, so an earlier reading cannot change if the list reuses its views later.

The first reading prints the same header and the same lines as now. Then a second loop runs until `segundos` has elapsed, reading the cards every 250 milliseconds. It prints lines that are gone with `- ` in front and lines that are new with `+ `. I compare whole lines rather than indexing by the `text_mac` value, because I don't want to assume that one address only ever has one card. A changed card therefore shows up as its old line followed by its new one, which is also easy to read in a console.

The looper needs some care here. The wait before the first reading calls `idle()`, which runs the tasks that are already due but does not move Robolectric's clock. That is enough for replies posted from background threads, but a refresh scheduled with a delay would never come due. While following, I use `idleFor(250, TimeUnit.MILLISECONDS)` next to an equal `Thread.sleep`, so the app's clock advances roughly with real time. I leave the initial wait alone, since changing it could alter what the first snapshot contains.

Take a card that reads `A1 · Puerta · Entrada · Casa · ok · 3.0`, whose bell becomes visible two seconds after the snapshot. Under the present lines only that text is printed and the run ends. With `-Dsegundos=5` the same text comes first, and then `- A1 · Puerta · Entrada · Casa · ok · 3.0` and `+ A1 · Puerta · Entrada · Casa · ok · 3.0 [alarma]`. If the property is missing or empty, `segundos` is 0, the end time is the current moment, and the strict `<` keeps the loop from being entered.

A value such as `abc` makes `toLong()` throw a `NumberFormatException` before the login screen opens, which I prefer to silently ignoring a typo. A negative value behaves like 0. A mere reordering of cards prints nothing, because the comparison only looks at which lines are present. If the app empties the list briefly while reloading it, a reading could catch that moment and report every card as gone and then back. I accept that, since it is what the screen shows at that instant.

The class comment has to describe the new property along with `-Demail` and `-Dpassword`. It still has to be checked that `tools/arrancar.sh` passes `-Dsegundos` on and doesn't hold back the output until the end. This is a launcher rather than a test, so I add no assertions. The behaviour worth pinning down by hand is that a run without the property ends right after the first listing, and that an alarm raised during the extra seconds gives exactly one `- ` line and one `+ ` line.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,9 @@
  * La parte del anfitrión para arrancar la app (no es una prueba; queda fuera de `mvn test`):
  * abre la pantalla de inicio, inicia sesión con -Demail / -Dpassword (por defecto el primer
  * usuario de stubs/datos.json) contra el backend que esté en marcha, e imprime lo que muestra la
- * lista de dispositivos, una línea por tarjeta. Lo usa tools/arrancar.sh.
+ * lista de dispositivos, una línea por tarjeta. Con -Dsegundos=N deja la pantalla abierta N
+ * segundos más e imprime los cambios: «- » ante la línea que desaparece y «+ » ante la que
+ * aparece (una tarjeta que cambia da las dos). Lo usa tools/arrancar.sh.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArranqueApp {
@@ -27,6 +30,7 @@
         val primero = JSONObject(File("stubs/datos.json").readText()).getJSONArray("users").getJSONObject(0)
         val email = System.getProperty("email").orEmpty().ifEmpty { primero.getString("email") }
         val password = System.getProperty("password").orEmpty().ifEmpty { primero.getString("password") }
+        val segundos = System.getProperty("segundos").orEmpty().ifEmpty { "0" }.toLong()
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.emailField).setText(email)
@@ -45,16 +49,31 @@
         // Deja llegar el estado de alarma y de acciones de cada tarjeta
         val limite = System.currentTimeMillis() + 1_500
         while (System.currentTimeMillis() < limite) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val tarjetas = distribuir(lista)
 
-        println("Sesión: $email — ${tarjetas.size} dispositivos")
-        for (tarjeta in tarjetas) {
+        // Una línea por tarjeta, tal como se ve en este momento
+        fun leerTarjetas() = distribuir(lista).map { tarjeta ->
             fun texto(id: Int) = tarjeta.texto(id).replace("\n", " | ")
             fun visible(id: Int, marca: String) = if (tarjeta.findViewById<View>(id).visibility == View.VISIBLE) " [$marca]" else ""
-            println("${texto(R.id.text_mac)} · ${texto(R.id.text_funcion)} · ${texto(R.id.text_nombre)} · " +
+            "${texto(R.id.text_mac)} · ${texto(R.id.text_funcion)} · ${texto(R.id.text_nombre)} · " +
                 "${texto(R.id.text_nombre_cliente)} · ${texto(R.id.text_additional_info)} · ${texto(R.id.text_pilavolt)}" +
                 visible(R.id.bell, "alarma") + visible(R.id.net_icon, "acciones") +
-                visible(R.id.battery_icon, "batería baja") + visible(R.id.image_thermal, "imagen térmica"))
+                visible(R.id.battery_icon, "batería baja") + visible(R.id.image_thermal, "imagen térmica")
+        }
+
+        var anteriores = leerTarjetas()
+        println("Sesión: $email — ${anteriores.size} dispositivos")
+        for (linea in anteriores) println(linea)
+
+        // Seguimiento: el reloj de Robolectric avanza a la par del real, para que corran
+        // también las tareas que la app programa con retardo
+        val fin = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(segundos)
+        while (System.currentTimeMillis() < fin) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)
+            Thread.sleep(250)
+            val actuales = leerTarjetas()
+            for (linea in anteriores - actuales) println("- $linea")
+            for (linea in actuales - anteriores) println("+ $linea")
+            anteriores = actuales
         }
     }
 }
